Filling a payment model with client data can stop halfway. The uip fields are reset before the client's name is read, and the card and payer fields change before the remaining values are known. If one of those values cannot be obtained, the subscriber gets an error, but the model it passed in is already partly overwritten, mixing old and new state. A fill that fails because a value cannot be read should leave the passed model exactly as it was. Successful fills must give the same result as now, and errors must still reach the subscriber.

The fill runs in two chained steps on one mutable model. The success side effect switches the uip sub-model off, blanks its value, and then puts the client's base-info name into the card sub-model. The map step after it works out the payer flag, writes it, clears the payer value if the field is hidden, and does the same for rez. Each step reads a value at the moment it writes it, so reading and writing are interleaved from start to finish.

That interleaving is the cause of the problem. The expression `clientInfo.getBaseInfo().getName()` is evaluated only after two uip setters have run. The recipient account text is read after the card has its new name, and the rez property is read after the payer flag is set. Any of these reads can throw, and Rx turns the exception into an error for the subscriber. The model belongs to the caller, though, and nothing puts it back.

Take a model whose uip flag is true and whose uip value is "123", and a client whose `getBaseInfo()` returns null. Under the present lines the uip flag becomes false and the value becomes an empty string, and only then does the null dereference throw. The subscriber sees a `NullPointerException` and holds a model that has lost "123". With the name read first, the same exception reaches the same subscriber, while the flag is still true and the value is still "123".

A second case sits deeper. Say the client's name is "N1", the `DOCUMENTS.PAYMENT.SHOW_UIP_FIELD` property is missing and the account text is null. Today the uip sub-model is reset and the card already shows "N1" when `StringsKt.startsWith` is reached, and that call probably rejects a null receiver. The result is a card from the new client beside payer and rez fields from before. If the check is evaluated ahead of every setter, the card keeps its earlier value too.

I want the fill to be one map step with two halves: collect the client name and the two flags into locals, then write. Once everything happens in that step, the separate side effect has no reason to exist. Keeping it would mean either reading the client name in one place and the flags in another, or passing collected values between steps through some holder. Locals inside `updateModel` do the job with less, and `map` delivers a thrown exception as an error just as `doOnSuccess` does.

The alternative is to remember the old values and restore them on error. That needs a getter for every field being overwritten, and each restore is itself a setter call that may have its own effects. Filling a copy of the model is no better, because the Single emits the very instance it was given and callers may rely on that. Reading first avoids both: there is nothing to undo if nothing has been written.

The order of writes should stay as it is: uip flag, uip value, card value, payer, rez. Setters on such models may notify a screen, so I do not want to shuffle them for no gain. The payer condition also keeps its short circuit, so when the property is "true" the account text is still not consulted and a missing account cannot start failing fills that succeed today. The `isLoading` checks stay after their flag writes, since they decide whether the value is cleared once the flag is in place.

One assumption needs checking. The account text and the properties are now read before the uip and card setters run, not after. That matters only if one of those setters alters the account number sub-model or a property. They are separate sub-models with plain-looking setters, so this is probably not so, but it is worth a look. The guarantee also covers reads only: if a setter itself throws, for instance on a null name, the earlier writes remain. I say this in the documentation of `transform` and do not promise more.

On the success path nothing differs. With the name "N1", no uip property, an account text starting with "40822" and the rez property set to "TRUE", both versions end with uip off and blank, the card holding "N1", the payer flag true through the prefix and the rez flag true because `parseBoolean` ignores case. The factory builds this class from the loader and the properties, and neither needs to change. The `Unit` import goes away with the side effect, and the header comment has to describe the new order.

Tests should pin both sides. For failures, start from a model with recognisable values in all four sub-models, make the base info null, then make the rez property lookup throw, and in each case assert that the error arrives and that every value is untouched. The rez lookup is the most telling, because today it fails last and leaves the most behind. For success, assert the final values from the example above and that the emitted object is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fills a payment model with the client's data and two visibility flags read from system
- * properties. The loader's Single first runs a success side effect: it resets the uip sub-model
- * and puts the client's base-info name into the card sub-model. A map step then sets the payer and
- * rez flags and their values, and emits the model. Every change is made in place on the passed
+ * properties. One map step on the loader's Single does the whole fill, in two halves. It first
+ * reads all it needs: the client's base-info name and the values behind the payer and rez flags.
+ * Only then does it write: it resets the uip sub-model, puts the name into the card sub-model,
+ * sets the payer and rez flags and their values, and emits the model. A read that fails therefore
+ * leaves the model untouched. Every change is made in place on the passed
  * model, so the Single emits the same instance it was given. Nothing runs until the returned
  * Single is subscribed.
  */
@@ -15,7 +17,6 @@
 import app.payment.model.PaymentModel;
 import app.util.StringExtKt;
 import io.reactivex.rxjava3.core.Single;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -42,42 +43,44 @@
     }
 
 
+    /**
+     * Fills the passed model once the client's data is loaded and emits that same model.
+     * If the load fails, or a value needed for the fill cannot be read, the error goes to the
+     * subscriber and the model keeps the state it had. An exception thrown by one of the model's
+     * own setters is not covered: the writes made before it remain.
+     *
+     * @param model the model to fill in place
+     */
     @Override
     public Single<PaymentModel> transform(PaymentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Passed null; the load starts only when the Single built below is subscribed.
         var observable = getClientInfoUseCase.observable(null);
-        Function1<ClientInfo, Unit> applyClientInfo = new Function1<ClientInfo, Unit>() {
-            private void applyClientInfo(ClientInfo clientInfo) {
-                model.getUipViewModel().setSwapEnabled(false);
-                model.getUipViewModel().setAccountNumber("");
-                model.getCardViewModel().setAccountNumber(clientInfo.getBaseInfo().getName());
-            }
-
-            @Override
-            public Unit invoke(ClientInfo o) {
-                applyClientInfo(o);
-                return Unit.INSTANCE;
-            }
-        };
-        // doOnSuccess is chained before map, so the uip reset runs before the flags are set; if
-        // the loader fails, neither step runs and the error goes to the subscriber.
-        var doOnNext = observable.doOnSuccess(clientInfo -> applyClientInfo.invoke(clientInfo));
 
         Function1<ClientInfo, PaymentModel> updateModel = new Function1<ClientInfo, PaymentModel>() {
             @Override
             public PaymentModel invoke(ClientInfo it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // All reads come first: if one of them throws, nothing has been written yet.
+                var clientName = it.getBaseInfo().getName();
                 // The UIN code field: parseBoolean gives false for a missing or non-"true" property,
                 // so the recipient account's 40822 prefix alone can still enable it.
-                model.getPayerModel().setSwapEnabled(Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD")) || StringsKt.startsWith(model.getAccountNumberModel().getAccountText(), "40822", false));
+                var showPayer = Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_UIP_FIELD")) || StringsKt.startsWith(model.getAccountNumberModel().getAccountText(), "40822", false);
+                // Depends on its property alone; parseBoolean ignores case, so "TRUE" gives true
+                // and a missing value gives false.
+                var showRez = Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD"));
+
+                // From here on the model is changed, using only the values read above.
+                model.getUipViewModel().setSwapEnabled(false);
+                model.getUipViewModel().setAccountNumber("");
+                model.getCardViewModel().setAccountNumber(clientName);
+
+                model.getPayerModel().setSwapEnabled(showPayer);
                 // The code is cleared only when the field is hidden.
                 if (!model.getPayerModel().isLoading()) {
                     model.getPayerModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
                 }
-                // Depends on its property alone; parseBoolean ignores case, so "TRUE" gives true
-                // and a missing value gives false.
-                model.getRezViewModel().setSwapEnabled(Boolean.parseBoolean(clientProperties.getProperty("DOCUMENTS.PAYMENT.SHOW_REZ_FIELD")));
+                model.getRezViewModel().setSwapEnabled(showRez);
                 if (!model.getRezViewModel().isLoading()) {
                     model.getRezViewModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
                 }
@@ -85,7 +88,7 @@
                 return model;
             }
         };
-        var output = doOnNext
+        var output = observable
                 .map(clientInfo -> updateModel.invoke(clientInfo));
         // Throws if map returned null.
         Intrinsics.checkNotNullExpressionValue(output, "map(...)");
